Encoding a map whose keys are enum constants fails today with an EncodingException, so callers must copy it into a String-keyed map first. Accept enum keys, naming each field the way that enum is written as a value (constant name, or its number as digits). Still reject other key types, with a message that states what is accepted.

Each map entry goes through i with its key cast directly to String. An enum constant fails that cast, and the catch block turns the ClassCastException into an EncodingException saying only String keys are supported. A map from a constant RED to 1 therefore fails, although RED has an obvious text form. The restriction comes from the cast alone, since i only needs a String for the name.

I convert the key just before it reaches i, in a small helper. Calling toString on every key would be shorter, but it would silently accept Integer keys and arbitrary objects, and an enum can override toString. Using name() avoids that. Enums that implement f_2 need their own branch: they are represented by the int from a() when written as values, so the matching key is that int in decimal digits. A reader can then relate a key to the same constant used as a value. Encoders registered for an enum class probably cannot serve here, because a field name has to be a plain string.

With the new lines, RED mapped to 1 gives {"RED":1}, and an f_2 constant whose a() returns 3 gives a field named "3". A String key passes through the same cast as before. An Integer key 5 still fails that cast inside the try, so it still ends as an EncodingException with "got 5 of type class java.lang.Integer". The start of that message and the comment above the map branch would both be wrong once enums are accepted, so they change too. Anyone comparing the full message text will notice.

Two distinct keys can now yield the same name, for instance the String "RED" beside the constant RED, or two constants sharing a number. I leave that to the caller, as mixing such keys should be rare. Tests should pin down a plain enum key, one with an overridden toString, an f_2 key, an unchanged String key, and the rejection of an Integer key with its new wording.

@@ -195,7 +195,7 @@
 
         return this;
       }
-      // Keys must be Strings; any other key type fails the cast and is reported as an
+      // Keys must be Strings or enums; any other key type fails the cast and is reported as an
       // EncodingException. For example, an Integer key 5 gives "got 5 of type class
       // java.lang.Integer".
       if (obj instanceof Map) {
@@ -204,11 +204,12 @@
         for (final Map.Entry<?, ?> entry : map.entrySet()) {
           final Object key = entry.getKey();
           try {
-            i(entry.getValue(), (String) key);
+            i(entry.getValue(), mapKey(key));
           } catch (final ClassCastException ex) {
             throw new EncodingException(
                 String.format(
-                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                    "Only String and enum keys are currently supported in maps, "
+                        + "got %s of type %s instead.",
                     key, key.getClass()),
                 ex);
           }
@@ -302,6 +303,19 @@
     }
   }
 
+  // Gives the field name for a map key. Enum keys follow the form h gives enum values: the int
+  // from a() in decimal digits for an f_2, otherwise name(). Any other key must be a String and
+  // fails the cast if it is not.
+  private static String mapKey(final Object key) {
+    if (!(key instanceof Enum)) {
+      return (String) key;
+    }
+    if (key instanceof f_2) {
+      return String.valueOf(((f_2) key).a());
+    }
+    return ((Enum<?>) key).name();
+  }
+
   // Rethrows checked exceptions from h(), which does not declare them.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
